BribeNexAction says nothing about its own variants: it declares no members, so any code that receives an event has to test its class variant by variant. A kind the receiver forgets is dropped silently, and nothing points at the gap when a new kind of event is introduced. We want a receiver to be able to handle every kind of event with the compiler confirming that none is missed. A receiver interested in only a few kinds should state once what happens to the rest. Existing senders and class tests must keep working, though any further implementer of the interface will have to take part.

The interface comment states the situation plainly: BribeNexAction declares no members, so the variants differ only by their concrete class. Something handed a BribeNexAction therefore learns nothing from the static type. It has to ask whether the object is an OnAddImages, then an OnDeleteImage, and so on, and then read the payload from whichever class matched.

That is tolerable for one receiver that was written alongside the events. The weakness is what happens when a test is missing. A chain of class tests without a matching branch simply falls through, and as the interface is an ordinary public one, the compiler has no closed set of variants to compare the chain with. The event is built, sent and received, and then nothing happens.

Take new OnPhoneChange("555"). Today its toString gives OnPhoneChange(phone=555), and that is about all a receiver can get from it without naming the class. A receiver that tests for the other four variants and forgets this one compiles cleanly and ignores the phone edit. I want that omission to show up when the receiver is built, not when somebody types a number and sees it vanish.

I know that the view model already branches with is on all five variants, reads the payload fields directly and shortens the text itself. It has no gap at present, so I am not repairing a broken screen. The aim is that this completeness stops depending on care, both there, if it moves over later, and in any second receiver.

The approach is double dispatch. The interface gets one method, accept, which takes a Visitor with one method per variant, and each variant calls the method that belongs to it. The knowledge of which kinds exist then sits in one type beside the variants. If a sixth kind arrives, its accept needs a Visitor method to call, and once that method exists every class that implements Visitor directly stops compiling until it has an answer.

An enum of kinds returned by a getter is the obvious alternative, but it only moves the problem. A receiver could switch on the constant and still leave one out, and it would then have to cast to reach the text or the uri. With a method per variant the argument already has the right type, so visitPhoneChange receives an OnPhoneChange and no cast is needed anywhere.

I also consider passing the bare payload, so that the method for a phone edit would take a String. I prefer to pass the event. The submit click has no payload and would need a differently shaped method, two of the variants carry a String that would be easy to mix up, and a variant that gains a second value later would change the signature for everyone. Passing the event avoids all of that, at the price of one field read in the receiver.

Visitor is generic in its result. Some receivers only act, while others want to map an event to something, and a type parameter serves both. With a visitor whose visitDescChange returns the length of action.text, accept on OnDescChange("abc") gives 3. With one whose visitPhoneChange returns action.phone, the OnPhoneChange("555") from above gives "555". Each variant hands the result back as it came, so a visitor that chooses to return null gets null.

Forcing five methods on a receiver that cares about one kind would be a nuisance, and people would answer it with empty bodies that look like oversights. PartialVisitor covers that case. It implements all five methods by forwarding to visitOther, which is abstract, so the author has to decide what the remaining kinds mean. For example, a PartialVisitor<Boolean> that returns true from visitSubmitClick and false from visitOther yields true for OnSubmitClick.INSTANCE and false for OnPhoneChange("555").

The price of PartialVisitor is that a future kind will go to visitOther without any compile error. That is the very guarantee the full Visitor provides, so the comment on PartialVisitor has to say so and send receivers that must cover everything to Visitor. I would not make Visitor itself carry default bodies, because then nobody would get the guarantee at all.

There is a compatibility question in making accept abstract on the interface. Building events and testing them with is or instanceof is unaffected, since no constructor, field or class name moves. A class elsewhere that implements BribeNexAction would stop compiling, though. The five nested classes are probably the only implementers, but that still has to be checked across the program. A default body that throws would hide the problem until run time, so I accept the stricter form.

Two details deserve a sentence in the comments. OnAddImages keeps the caller's list as it is, and accept passes the event itself, so a visitor that runs after the list has changed sees the changed list. I leave that behaviour alone, as it is a separate matter. OnSubmitClick treats any other instance of its class as equal, and accept agrees with this because the call is chosen by class and not by comparison with INSTANCE.

For a null visitor I follow the existing habit and call Intrinsics.checkNotNullParameter with the parameter name first. Without it the call would still fail, but with a less helpful message. The visitor methods themselves need no such check, because accept always passes this. The comment at the top of the file and the one on the interface also need attention: the claim that no members are declared stops being true, and the overview should point readers to the new route.

A test should pin down the routing, since swapping two calls is the likeliest slip. Even though the parameter types already rule out a wrong Visitor method in accept, a visitor that returns a different name from each method, run over one event of each kind, documents the mapping. It should assert that the argument is the same object as the event, that a null result comes back as null, and that a PartialVisitor with only visitOther defined receives all five kinds. One more case overrides a single method and checks that the other four still reach visitOther. Nothing here touches Android beyond the Uri in two payloads, so most of these can probably be plain unit tests.

@@ -4,7 +4,8 @@
  * variant stands for a submit click. Each payload variant holds one non-null value that is checked
  * when it is built, and it compares, hashes and prints by that value alone, so two events carrying
  * equal data are equal. BribeNexScreen binds these events to the view model's onAction, and the
- * screen passes that callback down to AccountAbnormalView.
+ * screen passes that callback down to AccountAbnormalView. A receiver can test for the classes
+ * itself, or hand a Visitor to accept, in which case the compiler checks that no kind is missed.
  */
 package bribenex;
 
@@ -17,13 +18,94 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no members, so the variants differ only by their concrete class.
+ * The variants differ only by their concrete class and what they carry. The one method, accept,
+ * turns that class into a call, so a receiver does not have to test for each variant in turn.
  */
 public interface BribeNexAction {
     /**
+     * Calls the method of visitor that belongs to this kind of event, passing this event itself,
+     * and returns whatever that method returns, including null. Exactly one method is called. For
+     * example, an OnPhoneChange calls visitPhoneChange and nothing else.
+     */
+    <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor);
+
+    /**
+     * Holds one method for each kind of event. A new variant needs a new method here, so every
+     * class that implements this interface directly fails to compile until it handles that variant.
+     * R is the result type; a visitor that only acts can use Void, or Unit from Kotlin.
+     */
+    public interface Visitor<R> {
+        /**
+         * Receives the images added in one event.
+         */
+        R visitAddImages(@org.jetbrains.annotations.NotNull OnAddImages action);
+
+        /**
+         * Receives the removal of one image.
+         */
+        R visitDeleteImage(@org.jetbrains.annotations.NotNull OnDeleteImage action);
+
+        /**
+         * Receives the whole description text after an edit.
+         */
+        R visitDescChange(@org.jetbrains.annotations.NotNull OnDescChange action);
+
+        /**
+         * Receives the phone text as entered, with no check of its format.
+         */
+        R visitPhoneChange(@org.jetbrains.annotations.NotNull OnPhoneChange action);
+
+        /**
+         * Receives a submit click. The event carries nothing, and is passed only so that all
+         * methods have the same shape.
+         */
+        R visitSubmitClick(@org.jetbrains.annotations.NotNull OnSubmitClick action);
+    }
+
+    /**
+     * Visitor for a receiver that cares about some kinds only. It overrides the methods for those
+     * kinds, and every other event goes to visitOther. A variant introduced later also ends up in
+     * visitOther without a compile error, so a receiver that must cover every kind should implement
+     * Visitor directly.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Receives each event whose own method is not overridden. It is abstract so that the
+         * receiver has to decide what those events mean to it.
+         */
+        protected abstract R visitOther(@org.jetbrains.annotations.NotNull BribeNexAction action);
+
+        @Override
+        public R visitAddImages(@org.jetbrains.annotations.NotNull OnAddImages action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitDeleteImage(@org.jetbrains.annotations.NotNull OnDeleteImage action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitDescChange(@org.jetbrains.annotations.NotNull OnDescChange action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitPhoneChange(@org.jetbrains.annotations.NotNull OnPhoneChange action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitSubmitClick(@org.jetbrains.annotations.NotNull OnSubmitClick action) {
+            return visitOther(action);
+        }
+    }
+
+    /**
      * Carries the URIs added in one event. The constructor checks only the list reference for
      * null, not its elements, and stores the caller's list as it is, so later changes to that list
-     * show through uris.
+     * show through uris. A visitor gets this same event and not a copy, so it sees the list as it
+     * is at the time of the accept call.
      */
     @StabilityInferred(parameters = 0)
     public static final class OnAddImages implements BribeNexAction {
@@ -95,6 +177,15 @@
         public String toString() {
             return "OnAddImages(uris=" + this.uris + ")";
         }
+
+        /**
+         * Always calls visitAddImages, even when the list is empty.
+         */
+        @Override
+        public <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAddImages(this);
+        }
     }
 
     /**
@@ -163,6 +254,15 @@
         public String toString() {
             return "OnDeleteImage(uri=" + this.uri + ")";
         }
+
+        /**
+         * Always calls visitDeleteImage.
+         */
+        @Override
+        public <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDeleteImage(this);
+        }
     }
 
     /**
@@ -230,6 +330,15 @@
         public String toString() {
             return "OnDescChange(text=" + this.text + ")";
         }
+
+        /**
+         * Always calls visitDescChange, also for an empty text.
+         */
+        @Override
+        public <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDescChange(this);
+        }
     }
 
     /**
@@ -297,11 +406,21 @@
         public String toString() {
             return "OnPhoneChange(phone=" + this.phone + ")";
         }
+
+        /**
+         * Always calls visitPhoneChange, also for an empty phone.
+         */
+        @Override
+        public <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPhoneChange(this);
+        }
     }
 
     /**
      * Payload-free event that is used through the shared INSTANCE. Its equals also accepts any
-     * other OnSubmitClick object, so a second instance would still compare equal.
+     * other OnSubmitClick object, so a second instance would still compare equal. It would reach
+     * visitSubmitClick as well, because accept goes by the class and not by INSTANCE.
      */
     @StabilityInferred(parameters = 1)
     public static final class OnSubmitClick implements BribeNexAction {
@@ -327,5 +446,14 @@
         public int hashCode() {
             return -1362815643;
         }
+
+        /**
+         * Always calls visitSubmitClick.
+         */
+        @Override
+        public <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSubmitClick(this);
+        }
     }
 }
